The free and regular store category contents calls disagree about filtering by content type. `getStoreCategoryContents` accepts only a category id, so a screen that wants one content type from a store category cannot ask for it. `getFreeStoreCategoryContents` has the opposite gap: it insists on a content type, so nobody can request everything in a free category without sending a made-up or empty value.

Both calls should accept a content type or go without one, sending no `contentType` query in the latter case. Existing Kotlin calls must keep compiling and sending the same requests. The documentation should explain the behaviour.

The two store functions do the same job for two parts of the store, and both return `Response<GetCategoryResponseModel>`. They still differ in how they treat the content type. `getFreeStoreCategoryContents` declares `@Query("contentType") contentType: String`, so every call carries that query. `getStoreCategoryContents` declares only the `categoryId` path parameter, so no call can carry it. One function always filters and the other never can, although nothing in the shared response type explains the difference.

With an example category `C12`, `getStoreCategoryContents("C12")` requests `store/categories/C12/contents`, and there is no argument that changes this. A caller that wants only one type has to download whatever the server returns and filter it afterwards, if the model allows that at all. For the free store, the closest a caller can get to "everything" is an empty string. Retrofit sends an empty string as `store/free/categories/C12/contents?contentType=`, which is a query with an empty value and not the absence of a filter. A server may well treat those two requests differently.

Retrofit already provides what I need, because it leaves out a `@Query` parameter whose value is null. I therefore declare the parameter as `contentType: String? = null` in both functions. After that, `getStoreCategoryContents("C12", "video")` requests `store/categories/C12/contents?contentType=video`, where `video` is only an illustrative value. `getStoreCategoryContents("C12")` still requests `store/categories/C12/contents`. On the free side, `getFreeStoreCategoryContents("C12", "video")` sends the same URL as it does today, and `getFreeStoreCategoryContents("C12")` now sends `store/free/categories/C12/contents` with no query.

I considered a second, filtered function next to `getStoreCategoryContents`. It would repeat the same path and response type just to add one query, and the free and regular calls would still have different shapes. I also considered a required content type on the regular store call, to match the free one. That would break every caller that passes only the id and would force a filter on requests that have none today. An optional parameter closes both gaps with one function per endpoint.

A default value on an abstract interface function is safe with Retrofit. Kotlin fills in the missing argument before it calls the interface method, so the Retrofit proxy receives the complete argument list and sees an ordinary annotated parameter. A default method with a body would be riskier here, because depending on the compiler settings Retrofit can mistake it for an endpoint without an HTTP annotation.

Source compatibility holds for Kotlin calls. The new parameter comes last in `getStoreCategoryContents`, so positional and named calls with only `categoryId` still compile. In the free call, a non-null `String` is still accepted where `String?` is declared, and the parameter names do not change. The compiled signature of `getStoreCategoryContents` does change, so its callers have to be rebuilt, and any hand-written fake that overrides either function has to adopt the new parameter type. The Java factory in the PDF module only casts its object to `CategoryService` and returns it, so it is unaffected.

One thing still has to be checked on the server side: whether the regular store endpoint honours `contentType`, and whether the free one answers without it. The free endpoint's use of the same query makes support probable, but the client code cannot prove it. Until someone passes the new argument or omits the old one, no request differs from today's. The KDoc should say that leaving the type out hands the choice to the server, and that the result can then mix types, so that nobody reads null as a promise about the contents.

Tests should run the service against a mock web server and compare the recorded paths. Each store function needs one call with a content type and one without. The calls without a type should assert that the URL has no `contentType` query at all, since an empty value would be the very ambiguity this change avoids.

@@ -25,6 +25,12 @@
  * - GetVideoSubcategoryResponseModel: Video subcategory responses
  * - GetPodcastSubcategoryResponseModel: Podcast subcategory responses
  * - CategoryListResponse: Private category list responses
+ *
+ * Store category contents:
+ * - The free and the regular store calls take the same optional content type
+ * - With a content type, only contents of that type are requested
+ * - Without one (null), the contentType query is left out and the server
+ *   decides what to return, so the result can mix content types
  */
 interface CategoryService {
 
@@ -90,21 +96,31 @@
 
     /**
      * Get free store category contents
+     *
+     * An empty string is still sent as an empty contentType query,
+     * so pass null to request the contents without a filter.
+     *
      * @param categoryCode Category unique code
-     * @param contentType Content type
+     * @param contentType Content type, or null to send no content type filter
      */
     @GET("store/free/categories/{categoryId}/contents")
     suspend fun getFreeStoreCategoryContents(
         @Path("categoryId") categoryCode: String,
-        @Query("contentType") contentType: String
+        @Query("contentType") contentType: String? = null
     ): Response<GetCategoryResponseModel>
 
     /**
      * Get store category contents
+     *
+     * An empty string is still sent as an empty contentType query,
+     * so pass null to request the contents without a filter.
+     *
      * @param categoryId Category unique code
+     * @param contentType Content type, or null to send no content type filter
      */
     @GET("store/categories/{categoryId}/contents")
     suspend fun getStoreCategoryContents(
-        @Path("categoryId") categoryId: String
+        @Path("categoryId") categoryId: String,
+        @Query("contentType") contentType: String? = null
     ): Response<GetCategoryResponseModel>
 }
